The info module tests only half-check the success path. Each error is checked to arrive exactly once, but each success answer is read without any wait, so a second success callback would go unnoticed. Only level 2 of `getFileSize` is tried on a playable video, so nothing shows that levels 1 and 3 each pick their own entry of the size list. Nothing shows that a too-high level is still refused on a video that otherwise plays. The success answers should be held to the same one-callback standard as the errors, and these missing level cases should be covered.

The test class has two cases. `infoOfAServedVideo` writes a video JSON with a duration, `df_num` of 3 and three file sizes, then sets the config. It calls `getDuration`, `getFileSize` at level 2 and `getLevelNum`, and compares each result to a one-item list. `eachCheckGivesItsOwnMessageOnce` goes through the error checks. It does so via `assertError`, which passes an extra `"wait 100"` command to `run`. The doc comment says that comparing with a one-item list proves no second callback came, and the wait leaves room for one to show up.

The success path gets no such wait. Each success call is `run(1, "info ...")` with nothing after it. `run` probably returns once the first callback arrives, so a module that reports success twice would still yield a one-item list. The error checks are held to a stricter standard than the answers that users actually depend on. That asymmetry is the first gap.

The second gap is coverage of levels. With three sizes `[100,200,300]`, only level 2 → 200 is checked. That one case cannot tell a correct one-based lookup apart from a lookup that happens to work only in the middle. For example, an off-by-one in either direction would still fail at level 2, but a clamp would not. Levels 1 and 3 should give 100 and 300. Level 3 matters in particular. In the error test, `GOOD_VIDEO` at level 3 gives the "没有文件大小信息" message because that video lists only two sizes. On the served video with three sizes, the same level must succeed. Checking both sides shows that the "no size" message depends on the size list and not on the level number alone.

The third gap is that level 4 is only ever tried against `GOOD_VIDEO`. The served video has `df_num` 3, and asking for level 4 there should still give "码率不正确，请设置正确的码率进行播放". Whether the module compares against `df_num` or against a fixed top level, 4 is above 3 either way, so the expected message is safe to pin down. This case covers a playable, fully described video that still refuses an impossible level. The error test cannot show that, because its video is already short of sizes.

For the fix, I could copy the `"wait 100"` argument into each of the existing success assertions. That would repeat the `"info." + method + " success "` prefix five times and make the test harder to read. Instead, I add a private helper next to `assertError`, called `assertSuccess`. It takes the expected data JSON, the method name and the full parameter JSON, and compares against a one-item list after the same wait. I pass the parameters as a string rather than a vid and level, because `getDuration` and `getLevelNum` are called today without a `level` field. I do not want to change what the success cases send. For the level-4 refusal I reuse the existing four-argument `assertError` overload unchanged.

Example values under the present lines: `getFileSize` with level 2 gives `info.getFileSize success {"fileSize":200}`, read without a wait. Levels 1 and 3 are never asked. Under the new lines, level 1 gives `info.getFileSize success {"fileSize":100}` and level 3 gives `info.getFileSize success {"fileSize":300}`. Each is read after a 100 ms wait, so a duplicate would make the list two items long and fail the comparison. Level 4 on the same video gives `info.getFileSize error null {"msg":"码率不正确，请设置正确的码率进行播放"}`, also once.

Edge cases: the level-4 refusal comes after the three successes in the same test. The config is set once at the start, and `assertError` does not touch the account or config, so the order does not matter. The duration and level count assertions keep their exact expected strings. Only the wait around them is new. No check is dropped or loosened. The existing three expectations stay, each becomes stricter, and three new expectations join them.

Comments also need to follow the change. The file header says the test checks a playable video and then each error with its exact message. It should now say that success answers are also held to one callback. The comment in `infoOfAServedVideo` speaks of level 2 picking the second size and needs to cover all three levels. The `assertError` doc comment stays true but should point to the success helper sharing the same reasoning. The new helper needs its own short doc comment in the file's style.

What the tests then pin down: every success answer of the info module arrives exactly once. Each of levels 1 to 3 selects its own entry of a three-item size list. A level above the available ones is refused with the rate message even on an otherwise good video. All of this uses only `run`, `video`, `assertEquals` and `Arrays.asList`, which the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Tests the info module's getDuration, getFileSize and getLevelNum. It checks first a playable
  * video after config setConfig, then each error check in turn, each with its exact message.
+ * Success answers and errors alike must arrive exactly once.
  */
 import com.easefun.polyvsdk.PolyvSDKClient;
 
@@ -16,14 +17,15 @@
     public void infoOfAServedVideo() throws Exception {
         video(VID, "{\"duration\":\"01:02:03\",\"df_num\":3,\"filesize\":[100,200,300],\"status\":61}");
         run(1, "config setConfig {\"config\":\"" + CONFIG + "\"}");
-        // The duration string passes through unchanged, and level 2 picks the second of the three
-        // file sizes.
-        assertEquals(Arrays.asList("info.getDuration success {\"duration\":\"01:02:03\"}"),
-                run(1, "info getDuration {\"vid\":\"" + VID + "\"}"));
-        assertEquals(Arrays.asList("info.getFileSize success {\"fileSize\":200}"),
-                run(1, "info getFileSize {\"vid\":\"" + VID + "\",\"level\":2}"));
-        assertEquals(Arrays.asList("info.getLevelNum success {\"levelNum\":3}"),
-                run(1, "info getLevelNum {\"vid\":\"" + VID + "\"}"));
+        // The duration string passes through unchanged, and each level from 1 to 3 picks its own
+        // entry of the three file sizes.
+        assertSuccess("{\"duration\":\"01:02:03\"}", "getDuration", "{\"vid\":\"" + VID + "\"}");
+        assertSuccess("{\"fileSize\":100}", "getFileSize", "{\"vid\":\"" + VID + "\",\"level\":1}");
+        assertSuccess("{\"fileSize\":200}", "getFileSize", "{\"vid\":\"" + VID + "\",\"level\":2}");
+        assertSuccess("{\"fileSize\":300}", "getFileSize", "{\"vid\":\"" + VID + "\",\"level\":3}");
+        assertSuccess("{\"levelNum\":3}", "getLevelNum", "{\"vid\":\"" + VID + "\"}");
+        // A level above the three available is still refused, even though the video plays.
+        assertError("{\"msg\":\"码率不正确，请设置正确的码率进行播放\"}", "getFileSize", VID, 4);
     }
 
     @Test
@@ -64,11 +66,20 @@
 
     /**
      * Comparing with a one-item list proves that no second callback came. The overload above
-     * defaults to level 1.
+     * defaults to level 1. assertSuccess holds success answers to the same rule.
      */
     private void assertError(String msg, String method, String vid, int level) throws Exception {
         // The wait leaves room for a second callback.
         assertEquals(Arrays.asList("info." + method + " error null " + msg),
                 run(1, "info " + method + " {\"vid\":\"" + vid + "\",\"level\":" + level + "}", "wait 100"));
     }
+
+    /**
+     * Sends the given parameter JSON unchanged, so calls without a level stay without one. As in
+     * assertError, the wait leaves room for a second callback, and the one-item list rules it out.
+     */
+    private void assertSuccess(String data, String method, String params) throws Exception {
+        assertEquals(Arrays.asList("info." + method + " success " + data),
+                run(1, "info " + method + " " + params, "wait 100"));
+    }
 }
